Block items registered through the block helper don't take their block's name. Their translation key is the item form, such as item.the_broken_script_fan_made.namenull, rather than the block's. Held, dropped or shown in the creative tab, they probably display a raw key. Every block item, including the fire-resistant one, should show its block's name.

The two-argument block helper registers a BlockItem under the block's path, passing the caller's Item.Properties through unchanged. The spawn eggs are built with the entity type plus properties and no colours, so this code targets the newer item-properties model. In that model an item's description id comes from its Properties and defaults to the item form of its registry id. A BlockItem therefore no longer inherits its block's translation key by itself. Vanilla handles this by marking block item properties with useBlockDescriptionPrefix, and this helper never does.

Take NAMENULL as an example. Today its item resolves to item.the_broken_script_fan_made.namenull, a key the language file probably doesn't define for block items. With the block prefix it resolves to block.the_broken_script_fan_made.namenull, matching the placed block. The same holds for every item made by block(...): N_42435ULL, CIRCUITCRISTAL, REVUXORBLOCK, SPAWNER, VOIDORE, NOTEXTURE and the rest.

I'll put the fix in the two-argument helper rather than at each call site. Both the one-argument shorthand and NOTEXTURE's custom properties pass through it, so a single call covers every block item, including future ones. Adding useBlockDescriptionPrefix to each field would be easy to forget for the next block. The call mutates and returns the same Properties, so NOTEXTURE keeps fireResistant. The prefix is resolved from the item's own id, which equals the block's path here, so the result matches the block's key. Plain items and spawn eggs go through register(...) and stay untouched; their item keys are correct.

The existing comment claims each block item "shares its block's name", which is only true of the id today. I'll reword it to cover the translation as well, and add a note on NOTEXTURE that custom properties still get the block's name. A test should check that a block item's description id equals its block's, for one default-properties block and for NOTEXTURE, and that NOTEXTURE stays fire resistant.

@@ -58,7 +58,8 @@
 	public static final DeferredItem<Item> AXEOFTHEVOID = register("axeofthevoid", AxeofthevoidItem::new);
 	/**
 	 * Passes its own Properties, so this block item is fire resistant and does not burn up in fire
-	 * or lava when dropped.
+	 * or lava when dropped. The block helper still applies the block description prefix to these
+	 * Properties, so the item keeps its block's name.
 	 */
 	public static final DeferredItem<Item> NOTEXTURE = block(TheBrokenScriptFanMadeModBlocks.NOTEXTURE, new Item.Properties().fireResistant());
 
@@ -77,9 +78,14 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item for the given block. The Properties are switched to the block
+	 * description prefix, so the item is translated with the block's key rather than an item key.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item id reuses the block's path, so each block item shares its block's name.
+		// The item id reuses the block's path, and the description id uses the block prefix, so each
+		// block item shares both its block's id path and its block's translated name.
 		// block.get() runs inside the factory, after the block has been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
